The connect-wallet screen always shows the two setup-step items, even when the state already holds a wallet address and the user has nothing left to set up. The "has an address" check is also too loose: an address made only of spaces counts as present, so the address entry acts as if a wallet were connected. The list should show the setup steps only while no wallet address is known, and treat null, empty or whitespace-only addresses as missing. The order of the remaining items and what each one receives should not change.

Today invoke fills the LazyColumn with five items in a fixed order: the intro, setup step one, setup step two, the address entry and the manual-connect button. It works out addressExists by testing connectState.walletAddress for null or zero length and passes that flag, with a fresh ConnectWalletAction, to WalletAddressEntry. The flag affects only the address entry. The two setup steps are added whatever the state holds.

That causes two problems. First, the setup steps are onboarding content that walks the user through connecting a wallet. Once an address is stored, they only push the address entry and the button further down the list. Second, the presence test looks only at length. An address of "   " has length 3, so addressExists becomes true and the entry is told a wallet is connected, though nothing usable is stored. A stray space left by a text field or a paste is enough to cause this.

I want one predicate that decides whether an address is present, and the list built from that answer. I'll add a small static helper, hasWalletAddress, that returns false for null and otherwise scans for any character that is not whitespace according to Character.isWhitespace. It takes a CharSequence. walletAddress is almost certainly a String, since the current code calls length() on it, so passing it needs no conversion. The helper doesn't build a trimmed copy and uses nothing beyond java.lang, so no new import is needed.

With that flag in hand, invoke adds the two setup-step items only when addressExists is false. I'm also splitting the body into four private helpers: addIntro, addSetupSteps, addAddressEntry and addConnectButton. invoke then reads as a description of the screen: intro, steps if not connected, entry, button. Each helper makes the same Row.item call that exists today, with the same null first argument and the same trailing 3, so the way items are registered does not change. The two group ids passed to ComposableLambdaUtils.composableLambda, 833844631 and 665687637, become named constants with the same values. They need to stay stable for the composable lambdas to keep their identity, and a name keeps the magic number from appearing twice if the call moves again.

I considered leaving the steps in place and passing addressExists into them so they could hide themselves. That would mean changing WalletSetupSteps, which lives elsewhere and exposes stepOne and stepTwo as plain values, not lambdas that take parameters. Deciding what goes into the list belongs in this class, the one that builds it. I also considered keeping the inline null-or-length test and adding a trim() call. That would allocate whenever the address has leading or trailing whitespace, and only works if the field really is a String. The scanning helper avoids both.

ConnectWalletAction is now created inside addAddressEntry, not before the setup steps. invoke calls that helper exactly once per run, so the action is still new on every invoke and bound to this run's viewModel and context. The existing comment about that stays true, and I move it along with the construction. The button item still gets this.state and this.scope unchanged.

Two examples. With walletAddress equal to "0xabc", the current code gives addressExists true and five items: intro, step one, step two, entry, button. The new code gives addressExists true and three items: intro, entry, button. With walletAddress equal to "   ", the current code gives addressExists true and five items, and the entry believes a wallet is connected. The new code gives addressExists false and five items, so the user sees the setup steps and an entry in its not-connected mode. Null and "" give false and five items both before and after.

There is one behavioural side effect. The items are registered with a null key, so the lazy list tracks them by position. When the state flips from no address to an address, the address entry moves from index 3 to index 1. Any state remembered positionally inside that item is probably reset at that moment. That seems acceptable, because a freshly connected wallet is exactly when the entry should re-render in its connected form. If it becomes a problem, giving the items keys would be a separate step, and I'd need to check what Row.item accepts in that slot first.

The one caller is the Kotlin screen function. It constructs ConnectWalletContent with the state, view model, context, scope and d3_2 value and calls invoke on its LazyListScope. The constructor, the public fields and the invoke signature stay as they are, so that call compiles and behaves the same apart from the intended difference in which items appear. The header comment describes the fixed five-item order, so I rewrite it to state when the steps are included and what counts as a missing address.

A test should run invoke against a recording LazyListScope and assert the item count and order for null, "", "   ", " 0xabc " and "0xabc". It should also assert the flag that reaches WalletAddressEntry in each case: false for the first three, true for the last two. Interior or surrounding whitespace must not turn a real address into a missing one, which the " 0xabc " case checks. I'd also assert that the button item is always last and always present, since nothing about the connection state should hide the manual-connect path.

@@ -1,9 +1,11 @@
 /*
  * Builds the connect-wallet screen's lazy list: an intro item, two setup-step items, the
- * wallet-address entry and the manual-connect button, added in that order. invoke works out
- * whether the current state already holds an address and creates a ConnectWalletAction bound to
- * the view model and context. Both go into the address entry. The button item gets the d3_2 value
- * and the coroutine scope instead. The argument must be the LazyListScope the items are added to.
+ * wallet-address entry and the manual-connect button, added in that order. The setup steps are
+ * only added while the current state holds no address; an address that is null, empty or made
+ * up only of whitespace counts as missing. invoke creates a ConnectWalletAction bound to the
+ * view model and context and hands it, with whether an address exists, to the address entry.
+ * The button item gets the d3_2 value and the coroutine scope instead. The argument must be the
+ * LazyListScope the items are added to.
  */
 package app.wallet.connect;
 
@@ -46,6 +48,10 @@
 
     public final ConnectWalletState connectState;
 
+    private static final int ADDRESS_ENTRY_KEY = 833844631;
+
+    private static final int CONNECT_BUTTON_KEY = 665687637;
+
     public ConnectWalletContent(ConnectWalletState connectState, ConnectWalletViewModel viewModel, Context context, CoroutineScope scope, d3_2 state) {
         super(1);
         this.connectState = connectState;
@@ -60,30 +66,58 @@
         LazyListScope LazyColumn = (LazyListScope) obj;
         Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
 
-        // item 0
-        Row.item(LazyColumn, null, ConnectIntroContent.connectIntro, 3);
+        // Null, empty and whitespace-only addresses all count as missing; for example "" and
+        // "   " give false, "abc" gives true.
+        boolean addressExists = hasWalletAddress(this.connectState.walletAddress);
 
-        // Null and empty addresses both count as missing; for example "" gives false and "abc"
-        // gives true.
-        boolean addressExists = !(this.connectState.walletAddress == null || this.connectState.walletAddress.length() == 0);
-        ConnectWalletViewModel viewModel = this.viewModel;
-        Context context = this.context;
-        // A new action is made on each invoke, so it uses this run's view model and context.
-        ConnectWalletAction connectAction = new ConnectWalletAction(viewModel, context);
+        // intro
+        addIntro(LazyColumn);
 
-        // item 1 and 2
-        Row.item(LazyColumn, null, WalletSetupSteps.stepOne, 3);
-        Row.item(LazyColumn, null, WalletSetupSteps.stepTwo, 3);
+        // setup steps: only needed while no wallet address is known
+        if (!addressExists) {
+            addSetupSteps(LazyColumn);
+        }
 
-        // item 3: address
-        ComposableLambda composableLambda = ComposableLambdaUtils.composableLambda(833844631, new WalletAddressEntry(addressExists, connectAction), true);
-        Row.item(LazyColumn, null, composableLambda, 3);
+        // address entry
+        addAddressEntry(LazyColumn, addressExists);
 
-        // item 4: manual connect button
-        ComposableLambda composableLambda6 = ComposableLambdaUtils.composableLambda(665687637, new ConnectWalletItem(this.state, this.scope), true);
-        Row.item(LazyColumn, null, composableLambda6, 3);
+        // manual connect button
+        addConnectButton(LazyColumn);
 
         return Unit.INSTANCE;
     }
 
+    private static boolean hasWalletAddress(CharSequence address) {
+        if (address == null) {
+            return false;
+        }
+        for (int i = 0; i < address.length(); i++) {
+            if (!Character.isWhitespace(address.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void addIntro(LazyListScope LazyColumn) {
+        Row.item(LazyColumn, null, ConnectIntroContent.connectIntro, 3);
+    }
+
+    private void addSetupSteps(LazyListScope LazyColumn) {
+        Row.item(LazyColumn, null, WalletSetupSteps.stepOne, 3);
+        Row.item(LazyColumn, null, WalletSetupSteps.stepTwo, 3);
+    }
+
+    private void addAddressEntry(LazyListScope LazyColumn, boolean addressExists) {
+        // A new action is made on each invoke, so it uses this run's view model and context.
+        ConnectWalletAction connectAction = new ConnectWalletAction(this.viewModel, this.context);
+        ComposableLambda composableLambda = ComposableLambdaUtils.composableLambda(ADDRESS_ENTRY_KEY, new WalletAddressEntry(addressExists, connectAction), true);
+        Row.item(LazyColumn, null, composableLambda, 3);
+    }
+
+    private void addConnectButton(LazyListScope LazyColumn) {
+        ComposableLambda composableLambda = ComposableLambdaUtils.composableLambda(CONNECT_BUTTON_KEY, new ConnectWalletItem(this.state, this.scope), true);
+        Row.item(LazyColumn, null, composableLambda, 3);
+    }
+
 }
